Every question rebuilds more of the game screen than it needs to. The resource for each question is split on "@" eight separate times. All views are looked up again. Seven click listeners are created and attached again. Choosing the resource takes a sixteen-case switch whose bases differ only by a fixed step of ten.

I want question loading and the button handling reworked so that:
- views and listeners are set up once when the screen opens;
- each question's string is parsed once;
- the level and question map to their resource by one rule.

Play, scoring and the result sent back must stay exactly the same.

Today each question is shown by three methods run in a row: setQues, setOther and setBtns. They run in onCreate and again from checkAnswer after every right answer except the tenth. setQues looks up the question TextView and runs a switch over clicked with sixteen cases. It then calls getString(btnLine).split("@") twice: once for the question text in part 0 and once for the answer in part 7. setBtns looks up all six buttons and the menu image and calls getString(btnLine).split("@") six more times, once per label. It also builds seven new anonymous listeners and attaches them to the same views that already carry identical ones. setOther repeats its own three findViewById calls.

None of this is wrong in the sense of giving the wrong answer. But most of the work is repeated for no reason, and the code is long for what it does. That makes it easy to break when a level or a button is touched.

The switch is the most obvious part. Every case has the form btnLine = base + cur_ques, and the bases run from 2131230751 for level 1 up to 2131230901 for level 16, in steps of ten. The comment on case 1 already says this: each base is 10 above the previous one. So the whole switch is one formula guarded by a range check. Level 1's first id plus (clicked − 1) × 10 plus cur_ques, applied only when clicked is between 1 and 16.

I keep the guard rather than computing blindly, because the existing comment promises that a value outside 1 to 16 leaves btnLine as it was. A missing extra gives clicked 0. Under the old switch that falls to default and btnLine stays at its initial 0, so getString(0) throws. The new guard skips the assignment for 0 or 17 in the same way, so that case fails just as it does now. I am not asked to change it.

I name the three numbers involved: the first id, the step of ten per level, and the count of sixteen levels. I make them private constants so the rule reads as a rule. I keep the comment's worked example, and I check it against the formula. Level 2 at cur_ques 3 gives 2131230751 + 1 × 10 + 3 = 2131230764, which is what case 2 gives today (2131230761 + 3). Level 16 at cur_ques 9 gives 2131230751 + 150 + 9 = 2131230910, and case 16 gives 2131230901 + 9 = 2131230910. Level 1 at cur_ques 0 gives 2131230751 exactly. So every level maps to the same ids as before.

For the repeated splitting, I split the resource once in setQues and keep the result in a field, quesParts. The question text comes from quesParts[0] and the answer from Integer.parseInt(quesParts[7]). setBtns reads quesParts[1] to quesParts[6] for the six labels. The split expression stays "@" with no limit, so the parts and their count are exactly what each of the eight separate splits produces now. That cuts eight splits per question down to one.

An alternative would be to cache the string from getString(btnLine) and keep splitting it in each place. That leaves the same eight parse calls and the same index scatter, so it solves half the problem at most.

For the views and listeners, I move every findViewById into one new method, initViews, that runs once from onCreate right after setContentView. That covers the question and score labels, the X image, the six buttons and the menu image. The listeners are set there too.

The buttons become an array of six instead of six separate fields. That way the six copies of the same listener collapse into a loop. Each pass captures its own final choice, n + 1, so button qb_1 still calls checkAnswer(1) and qb_6 still calls checkAnswer(6), matching parts 1 to 6 and the answer number stored in part 7. The array is filled in the order qb_1 to qb_6, and I say so in a comment on the field.

The menu listener moves over unchanged, still calling exitActivity with its comment about keeping the score. After this change setBtns only sets the six labels, setOther only sets the two texts, and setQues only picks the resource, parses it and shows the question.

I considered keeping the lookups and listeners in setBtns and just guarding them with a null check so they run once. That keeps a hidden "first time" branch in a method that runs ten times. It also makes the order between setQues and setBtns depend on which one found the views. A separate one-time setup step is clearer, and onCreate is the obvious place to call it.

The ordering rules shift and have to be written down. The header comment says setBtns fills and wires the buttons and that setQues must run before setBtns because both read btnLine. After the change, setBtns no longer wires anything and does not read btnLine. It depends on quesParts, which setQues fills. So the header now describes initViews doing the one-time setup and setQues filling quesParts before setBtns reads it.

The comment in onCreate says the layout must be set before setQues, setOther and setBtns look up their views. That becomes: before initViews looks them up, and still before AdsClass. onCreate now calls initViews, then setQues, setOther and setBtns as before. initViews must come first because setQues now writes to the ques field without looking it up.

In checkAnswer, the comment on the refresh says setBtns re-reads every label and replaces the click listeners. That would become false, so I reword it: the same buttons are relabelled and keep the listeners set at start. The refresh order there, setQues, setOther, setBtns, then resetWrong, stays as it is.

Behaviour that callers notice is unchanged. The result Intent still carries returnedData and returnedClick. Scores still rise by 100 per right answer. Three misses on one question still end the round. Both level screens start this activity through the "com.ixlafen.detective.GamePlay" action and read back the same extras, so nothing on their side moves. Removing the qb_1 to qb_6 fields is safe because they are private. The view ids in the layout are still looked up by the same R.id names.

One small difference in failure order: with a bad clicked value the views are now looked up before getString throws. The activity still fails on the same missing resource, so that is not a change anyone could rely on.

A test should pin down three things. First, that every level from 1 to 16 and every cur_ques from 0 to 9 yields the same btnLine as the old table. Second, that clicked 0 leaves btnLine at 0. Third, that pressing the nth button after several questions still calls checkAnswer(n) exactly once, which shows that listeners are neither lost nor stacked across questions.

@@ -1,9 +1,10 @@
 /*
  * Runs one ten-question round of the level passed in the "clicked" extra and returns the score to
  * the screen that started it. Each question is one string resource split on "@": the question, six
- * labels for the six buttons, and the number of the correct button. setQues picks the resource and
- * the answer, setOther refreshes the question and score labels, and setBtns fills and wires the
- * buttons. setQues must run before setBtns because both read btnLine. checkAnswer moves to the
+ * labels for the six buttons, and the number of the correct button. initViews looks up every view
+ * and wires the buttons once; after that setQues picks the resource, splits it into quesParts and
+ * sets the answer, setOther refreshes the question and score labels, and setBtns fills the button
+ * labels. setQues must run before setBtns because setBtns reads quesParts. checkAnswer moves to the
  * next question or counts a miss, and exitActivity hands the score and level back through the
  * result Intent.
  */
@@ -28,12 +29,8 @@
 	private int cur_ques = 0;
 	private int numWrong = 0;
 	
-	private Button qb_1;
-	private Button qb_2;
-	private Button qb_3;
-	private Button qb_4;
-	private Button qb_5;
-	private Button qb_6;
+	// qbs[0] to qbs[5] hold qb_1 to qb_6.
+	private final Button[] qbs = new Button[6];
 	
 	private TextView ques;
 	private TextView ques_num_txt;
@@ -46,6 +43,14 @@
 	private int clicked;
 	private int btnLine;
 	private int finalScore;
+	// The current question resource split on "@", filled by setQues.
+	private String[] quesParts;
+	
+	// Level 1's first question resource; each later level starts QUES_PER_LEVEL above the one
+	// before it.
+	private static final int FIRST_QUES_ID = 2131230751;
+	private static final int QUES_PER_LEVEL = 10;
+	private static final int NUM_LEVELS = 16;
 	
 	private SharedPreferences mPrefs = null;
 	
@@ -63,9 +68,10 @@
 		// which matches no case.
 		clicked = getIntent().getIntExtra("clicked", 0);
 		
-		// The layout must be set before setQues, setOther and setBtns look up their views, and
-		// before AdsClass looks up its ad container.
+		// The layout must be set before initViews looks up the views, and before AdsClass looks up
+		// its ad container.
 		setContentView(R.layout.gameplay);
+		initViews();
 		setQues();
 		setOther();
 		setBtns();
@@ -73,139 +79,35 @@
 		new AdsClass(this);
 	}
 	
-	private void setQues(){
+	// Looks up every view and wires the buttons once; later questions only change texts.
+	private void initViews(){
 		ques = (TextView) findViewById(R.id.ques);
-		
-		switch (clicked){
-		
-		//each level's questions are consecutive string resources, ten per level
-		case 1:
-			// Each base is 10 above the previous one, and cur_ques (0 to 9) picks the question
-			// within it: level 2 at cur_ques 3 gives 2131230761 + 3 = 2131230764. A value outside
-			// 1 to 16 leaves btnLine as it was.
-			btnLine = 2131230751 + cur_ques;
-			break;
-		case 2:
-			btnLine = 2131230761 + cur_ques;
-			break;
-		case 3:
-			btnLine = 2131230771 + cur_ques;
-			break;
-		case 4:
-			btnLine = 2131230781 + cur_ques;
-			break;
-		case 5:
-			btnLine = 2131230791 + cur_ques;
-			break;
-		case 6:
-			btnLine = 2131230801 + cur_ques;
-			break;
-		case 7:
-			btnLine = 2131230811 + cur_ques;
-			break;
-		case 8:
-			btnLine = 2131230821 + cur_ques;
-			break;
-		case 9:
-			btnLine = 2131230831 + cur_ques;
-			break;
-		case 10:
-			btnLine = 2131230841 + cur_ques;
-			break;
-		case 11:
-			btnLine = 2131230851 + cur_ques;
-			break;
-		case 12:
-			btnLine = 2131230861 + cur_ques;
-			break;
-		case 13:
-			btnLine = 2131230871 + cur_ques;
-			break;
-		case 14:
-			btnLine = 2131230881 + cur_ques;
-			break;
-		case 15:
-			btnLine = 2131230891 + cur_ques;
-			break;
-		case 16:
-			btnLine = 2131230901 + cur_ques;
-			break;
-			default:
-				break;
-		}
-		
-		ques.setText(getString(btnLine).split("@")[0]);	//question text is the first part of the string
-		// An answer of 0 in the resource makes checkAnswer accept any button.
-		rAnswer = Integer.parseInt(getString(btnLine).split("@")[7]); //set correct answer value from resource (8th element)
-		
-	}
-	
-	private void setBtns(){
-		qb_1 = (Button) findViewById(R.id.qb_1);
-		qb_2 = (Button) findViewById(R.id.qb_2);
-		qb_3 = (Button) findViewById(R.id.qb_3);
-		qb_4 = (Button) findViewById(R.id.qb_4);
-		qb_5 = (Button) findViewById(R.id.qb_5);
-		qb_6 = (Button) findViewById(R.id.qb_6);
+		ques_num_txt = (TextView) findViewById(R.id.ques_num_txt);
+		score_num_txt = (TextView) findViewById(R.id.score_num_txt);
+		
+		x_1 = (ImageView) findViewById(R.id.x_1);
+		
+		qbs[0] = (Button) findViewById(R.id.qb_1);
+		qbs[1] = (Button) findViewById(R.id.qb_2);
+		qbs[2] = (Button) findViewById(R.id.qb_3);
+		qbs[3] = (Button) findViewById(R.id.qb_4);
+		qbs[4] = (Button) findViewById(R.id.qb_5);
+		qbs[5] = (Button) findViewById(R.id.qb_6);
 		
 		menu_btn_1 = (ImageView) findViewById(R.id.menu_btn_1);
 		
-		// Parts 1 to 6 go to qb_1 to qb_6, matching the numbers each button passes to checkAnswer.
-		qb_1.setText(getString(btnLine).split("@")[1]);
-		qb_2.setText(getString(btnLine).split("@")[2]);
-		qb_3.setText(getString(btnLine).split("@")[3]);
-		qb_4.setText(getString(btnLine).split("@")[4]);
-		qb_5.setText(getString(btnLine).split("@")[5]);
-		qb_6.setText(getString(btnLine).split("@")[6]);
-		
-		qb_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkAnswer(1);
+		for(int n = 0; n < qbs.length; n++){
+			// qb_1 to qb_6 pass 1 to 6 to checkAnswer, the numbers used for the correct button.
+			final int choice = n + 1;
+			qbs[n].setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		qb_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkAnswer(2);
-				
-			}
-		});
-		qb_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkAnswer(3);
-				
-			}
-		});
-		qb_4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkAnswer(4);
-				
-			}
-		});
-		qb_5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkAnswer(5);
-				
-			}
-		});
-		qb_6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkAnswer(6);
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					checkAnswer(choice);
+					
+				}
+			});
+		}
 		
 		// Leaving through the menu still returns the score earned so far.
 		menu_btn_1.setOnClickListener(new View.OnClickListener() {
@@ -217,12 +119,31 @@
 			}
 		});
 	}
+	
+	private void setQues(){
+		//each level's questions are consecutive string resources, ten per level
+		// Each level starts QUES_PER_LEVEL above the previous one, and cur_ques (0 to 9) picks the
+		// question within it: level 2 at cur_ques 3 gives 2131230751 + 10 + 3 = 2131230764. A value
+		// outside 1 to NUM_LEVELS leaves btnLine as it was.
+		if(clicked >= 1 && clicked <= NUM_LEVELS){
+			btnLine = FIRST_QUES_ID + (clicked - 1) * QUES_PER_LEVEL + cur_ques;
+		}
+		
+		// The resource is split once per question; setBtns reads its labels from quesParts.
+		quesParts = getString(btnLine).split("@");
+		ques.setText(quesParts[0]);	//question text is the first part of the string
+		// An answer of 0 in the resource makes checkAnswer accept any button.
+		rAnswer = Integer.parseInt(quesParts[7]); //set correct answer value from resource (8th element)
+		
+	}
+	
+	private void setBtns(){
+		// Parts 1 to 6 go to qb_1 to qb_6, matching the numbers each button passes to checkAnswer.
+		for(int n = 0; n < qbs.length; n++){
+			qbs[n].setText(quesParts[n + 1]);
+		}
+	}
 	private void setOther(){
-		ques_num_txt = (TextView) findViewById(R.id.ques_num_txt);
-		score_num_txt = (TextView) findViewById(R.id.score_num_txt);
-		
-		x_1 = (ImageView) findViewById(R.id.x_1);
-		
 		// cur_ques is zero-based, so the first question shows as Question: 1.
 		ques_num_txt.setText("Question: "+(cur_ques+1));
 		score_num_txt.setText("Score: "+finalScore);
@@ -243,8 +164,8 @@
 			}else{
 				//more questions left
 				setQues();
-				// setBtns re-reads every label from the new btnLine and replaces the click
-				// listeners on the same buttons.
+				// setBtns relabels the same buttons from the new quesParts; their click
+				// listeners stay as initViews set them.
 				setOther();
 				setBtns();
 
